The +/- buttons of a number select always move the value by exactly one. For fields with a wide range, such as milliseconds up to 999, reaching a value takes many presses or long auto-repeats. Callers should be able to choose a larger step per press, with one staying the default.

In onTouch, ACTION_DOWN on plusButton builds an AutoRepeatRunnable with a fixed value of 1, and on minusButton one with -1. That runnable probably applies its value to numberEdit each time it runs, and it keeps reposting itself until ACTION_UP or ACTION_CANCEL removes it. So every press, and every repeat tick, moves the field by one. For the preference that uses four of these widgets for hours, minutes, seconds and milliseconds, the millisecond row is the one where this hurts. Going from 0 to 500 means 500 steps.

I want a per-instance step size that defaults to 1, so current behaviour does not change. I also want a public setter so the owning preference can set, for example, 10 or 100 on the millisecond row. The runnable already takes the increment as an int, so the cleanest route is to pass stepSize and -stepSize instead of the literals. The runnable and EditNumber stay untouched. A styleable attribute would be nicer for XML, but the generated R.styleable.NumberSelect has no such entry, so adding one is outside this class. A programmatic setter fits how the preference already configures these widgets through setValueClamped and setInputsEnabled.

Edge cases. A step of zero would make the repeater spin without changing anything. A negative step would swap the meaning of the buttons. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the field unchanged. The step is read when a press starts. Changing it while a button is held only affects the next press, because the running repeater keeps the value it was built with. Stepping past the range is probably still clamped by EditNumber, just as single steps are now.

Examples: with no setter call, pressing plus on a field at 40 gives 41 per tick, exactly as today. After setStepSize(100), the same press gives 140, then 240. setStepSize(0) throws, and the step stays at its previous value. A test should pin down the default of 1, the rejection of 0 and of negative values, and that minus uses the negated step.

@@ -26,6 +26,8 @@
 	private Button minusButton;
 	Handler mHandler = new Handler();
 	private Runnable repeatRunner;
+	/** Amount the field is stepped by on each press or repeat of the +/- buttons. */
+	private int stepSize = 1;
 
 	/**
 	 * Returns false, so the button still gets its normal touch handling.
@@ -38,9 +40,9 @@
 			// at a time. ACTION_UP or ACTION_CANCEL stops it.
 			mHandler.removeCallbacks(repeatRunner);
 			if (v == plusButton) {
-				repeatRunner = new AutoRepeatRunnable(this, numberEdit, 1);
+				repeatRunner = new AutoRepeatRunnable(this, numberEdit, stepSize);
 			} else if (v == minusButton) {
-				repeatRunner = new AutoRepeatRunnable(this, numberEdit, -1);
+				repeatRunner = new AutoRepeatRunnable(this, numberEdit, -stepSize);
 			}
 			mHandler.post(repeatRunner);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -116,6 +118,21 @@
 	}
 
 	/**
+	 * Sets how far one press of the +/- buttons moves the value, also while auto-repeating.
+	 * Takes effect with the next press. Defaults to 1.
+	 */
+	public final void setStepSize(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		stepSize = step;
+	}
+
+	public final int getStepSize() {
+		return stepSize;
+	}
+
+	/**
 	 * Does not set the value directly. It shakes the field, and the value is applied only when the
 	 * animation ends.
 	 */
